The amount field in the account rows takes any number of decimals, and whatever is typed goes straight to the listener, so an amount like 12.345 reaches the screen as it stands. Let the screen that owns the list choose how many decimals a user may enter, with zero meaning whole amounts only. Pasted text should be shortened when it goes at the end of the amount and refused when it goes in the middle. Amounts already stored must still be shown and reported untouched, and a screen that sets no limit must see no difference.

The amount field reports every change through afterTextChanged, which calls mListener.getMoney with the row position and editable.toString(). Nothing in that method looks at the shape of the number. If someone types 12.345 in the first row, the last call is getMoney(0, "12.345"), and the listener has to work out what a third decimal of a sum of money means. The layout may restrict which characters can be typed, which I would still have to check, but the adapter itself sets no bound on decimals.

The need is therefore an option on the adapter, because the adapter owns the field and is the only part that sees the text before it is accepted. How many decimals make sense depends on the screen, so I don't want to fix two in the code. A plain setter next to setCollectType suits the way this class is already configured. Negative means no limit, and that is the starting value.

The first place that suggests itself is the watcher, since it already sees every change. I decide against it. By the time afterTextChanged runs, the field already holds the long text, so correcting it there means writing to the Editable from inside its own callback, which fires the callback again and moves the cursor around. The listener could also receive the bad value before the good one. An InputFilter decides before the text lands, so the watcher can keep passing on exactly what the field holds.

The filter is attached in onCreateViewHolder, beside the watcher, for the reason the comment there gives: once per holder, so recycled holders do not pile them up. Calling setFilters replaces the whole array, and a length limit in the layout would arrive as one of those filters. So I copy what getFilters returns and put the new filter last. It reads mMaxDecimals on each input, so changing the limit needs no redraw and applies to the next character typed.

Binding is the trap. TextView.setText runs its text through the filters too, and the comment in the binding code says that both setText calls report the bound value back through getMoney. A bean holding "12.345" under a limit of two would be shown as 12.34, and merely scrolling the row into view would report 12.34 as if the user had changed it. Silently altering a stored sum is worse than showing a long one, so the limit must cover user input alone.

For that I use a flag, mBindingMoney, which is true only around the two setText calls and makes the filter step aside. One flag on the adapter is enough, because binding and typing both happen on the main thread and rows are bound one at a time. The bound value still goes through the watcher as it does today, so a stored "12.345" is still reported as "12.345" when its row is bound, whatever the limit is.

The filter itself joins the text before the insertion point with the new input and looks for the first point there. If there is none, the input belongs to the whole part, or the amount has no decimals, and it is accepted. That matters for a field showing 12.34: a 9 typed at the very front gives 912.34 and is not held back by decimals that are already full. Otherwise it counts the characters after the point, including those that follow the input, and compares them with the limit.

With a limit of two, take the typed example again. At 12.34 the user presses 5. The joined text is six characters long with the point at index 2, so the excess is 6 - 2 - 1 - 2, which is 1. Nothing of the single new character can be kept, the field stays at 12.34, and 12.345 never reaches getMoney. Pasting 12.345 into an empty field has the same excess of 1, but five of its six characters can be kept, so the field becomes 12.34 and that is what gets reported.

Shortening is only safe when the input goes in at the end. Suppose the field holds 12345 and the user pastes 9.1 after the 2, again with a limit of two. The excess is 2, and dropping two characters from the paste would leave 9, giving 129345, a far larger sum with no point at all. So when text follows the input, I refuse the whole input. A refusal returns dest.subSequence(dstart, dend) rather than an empty string, so a selection that was about to be replaced stays in the field instead of vanishing.

Zero needs one extra step. By the plain count, "12." has no characters after the point and would pass, yet a trailing point makes no sense for whole amounts. With a limit of zero the point itself therefore counts as excess: typing a point after 12 is refused, and pasting 12.34 into an empty field leaves 12. Deletion always passes, because a stored amount with too many decimals has to be something the user can shorten. Until it is shortened, new input among its decimals is refused. Only '.' counts as the point.

CollectionActivity builds the adapter, calls setCollectType and setData, and implements the listener. It sets no limit, so mMaxDecimals stays at -1, the filter returns null at once, and getMoney receives what it receives today. The constructor and the listener interface keep their shape. Turning the limit on there is a separate decision for that screen, and probably a single call before the list is shown.

A test should pin down the untouched default first: without a limit, 12.345 is reported in full. With a limit of two, it should cover the sixth character being refused, a paste at the end being cut to 12.34, a point typed between 12 and 345 being refused, and a selection surviving a refused replacement. Binding a bean with "12.345" under that limit should still show and report "12.345", and deleting its last digit should work. A limit of zero deserves its own case for the lone point.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
      * first bound.
      */
     private String mCollectType;
+    /**
+     * Most decimals a user may enter in an amount; a negative value means no limit.
+     */
+    private int mMaxDecimals = -1;
+    /**
+     * True only while onBindViewHolder writes an amount, so that stored amounts are shown and
+     * reported as they are and the limit applies to user input alone.
+     */
+    private boolean mBindingMoney;
 
     public AddAccountListAdapter(Context mContext, List<AccountBean> mAccounts, SelectTypeClickListener listener) {
         this.mContext = mContext;
@@ -49,6 +60,15 @@
     public void setData(List<AccountBean> mAccounts) {
         this.mAccounts = mAccounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the decimals a user may enter in the amount fields: 0 allows whole amounts only, a
+     * negative value removes the limit. It applies from the next input on and leaves amounts that
+     * are already in the list alone.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.mMaxDecimals = maxDecimals;
     }
 
     public void setCollectType(String type) {
@@ -63,6 +83,13 @@
         // The watcher is added once per holder rather than per bind, so recycled holders never
         // stack watchers; it finds its current row through the tag set in onBindViewHolder.
         holder.mEtMoney.addTextChangedListener(new TextSwitcher(holder));
+        // setFilters replaces the whole array, so filters that come from the layout are copied
+        // over and keep running ahead of the decimal limit.
+        InputFilter[] layoutFilters = holder.mEtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new DecimalFilter();
+        holder.mEtMoney.setFilters(filters);
         return holder;
     }
 
@@ -104,13 +131,16 @@
         }
 
         // Since the watcher is already attached, both setText calls here also fire
-        // afterTextChanged and report the bound value back through getMoney.
+        // afterTextChanged and report the bound value back through getMoney. setText also runs the
+        // input filters, so the flag keeps the decimal limit from cutting a stored amount.
+        mBindingMoney = true;
         if (!StringUtils.isEmpty(bean.getMoney())) {
             holder.mEtMoney.setText(bean.getMoney());
         } else {
             holder.mEtMoney.setHint("请输入");
             holder.mEtMoney.setText("");
         }
+        mBindingMoney = false;
 
     }
 
@@ -175,6 +205,42 @@
         }
     }
 
+    /**
+     * Keeps user input within mMaxDecimals before it reaches the field.
+     */
+    private class DecimalFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which must stay possible for overlong stored amounts.
+            if (mMaxDecimals < 0 || mBindingMoney || start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
+            int dot = head.indexOf('.');
+            if (dot < 0) {
+                // No point up to the end of the input, so it only touches the whole part.
+                return null;
+            }
+            int tailLength = dest.length() - dend;
+            int excess = head.length() + tailLength - dot - 1 - mMaxDecimals;
+            if (mMaxDecimals == 0) {
+                // Whole amounts have no use for the point itself either.
+                excess++;
+            }
+            if (excess <= 0) {
+                return null;
+            }
+            int keep = end - start - excess;
+            // Shortening input in front of other digits could drop its point and change the size
+            // of the amount, so there the old text is put back instead.
+            if (tailLength > 0 || keep <= 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
 
     /**
      * postype receives the code given to MyClickListener, 1 or 2.
